The OTP dialog on the change-password screen keeps its resend link hidden. If the code never arrives or the user mistypes it and wants a fresh one, the only way out is to tap "no thanks" and press Get OTP again. That repeats all the password checks and opens a new dialog. Users should be able to ask for a new OTP from inside the open dialog. The dialog should stay where it is, the stale entry should be cleared, and there should be a short confirmation. Being offline should still be reported in a way that can be seen while the dialog is open.

Today the OTP flow has one entry point. The Get OTP button runs validateForOtp, which calls getOTP once all of its password checks pass. On a 200 whose APIstatus is "true" in any case, getOTP calls displayDialogWindow. That dialog inflates layout_verification_mobile, which already contains a resendOTPTextView, but the dialog immediately sets that view to View.GONE. The dialog is not cancelable, so the only way to ask for another code is to close it with "no thanks" and press Get OTP again. That works, but it is clumsy. The user is sent back through every field validation, and the dialog they close and the one they get back are two separate instances.

The layout already has the link, and getOTP already does the network part. So the natural fix is to show the link and have it call getOTP again. I cannot simply reuse getOTP as it stands, though, because its success branch always calls displayDialogWindow. A resend from the open dialog would stack a second, identical non-cancelable dialog on top of the first. The user would have to dismiss one of them, and the lower one would still be waiting for input. So getOTP needs to know whether it is the first request or a resend.

I considered two shapes. The first is a separate resend method that duplicates the request code. That would copy the whole callback with its 401, 400, 404 and 500 toasts, and the two copies would drift apart. The second is a boolean parameter on getOTP. It is private, so its only caller is validateForOtp, and that caller can pass false and keep exactly today's behaviour. I go with the parameter. With isResend true, a successful reply shows a short "OTP sent again." toast instead of opening a dialog. Everything else in the callback stays as it is: the error-code toasts, the server message shown through Constant.customDialogBox when APIstatus is not "true", and the progressDialog.hideProgressDialog that follows every branch.

The no-connectivity branch needs care too. Today it shows a snackbar anchored on getOtpButton. That is fine when the request starts from the activity, but during a resend the dialog covers the activity, and a snackbar in the window underneath would probably go unnoticed. For a resend I report the same strNoInternetConnection string as a Toast, which draws above the dialog. The first request keeps its snackbar.

Inside displayDialogWindow, the link becomes visible and gets a click listener. Before asking for a new code, the listener clears otpEditText and resets strOtp to an empty string. A new OTP replaces the old one on the server side, so a half-typed or rejected value from the previous code has no further use. Clearing strOtp also keeps the field's comment honest: today it says the field keeps the typed value even after verifyOTP rejects it, and it should now say that this lasts until a resend. This reset is mostly hygiene. The submit button only becomes visible after a successful verifyOTP, which also dismisses the dialog, so changePassword cannot be reached while a stale strOtp is waiting. Still, the value should not outlive the code it was typed for.

Edge cases. If the resend itself fails with a 401, 400, 404 or 500, the existing toasts appear and the dialog stays open, so the user can retry or type the original code. If the server answers 200 with a non-"true" status, the server message dialog appears over the OTP dialog, the same as it would for the first request. The resend uses strUserName freshly read inside getOTP, so verifyOTP keeps posting with the same user name. getOTP also calls Constant.HideSoftKeyBoard, so the keyboard drops on resend. That is acceptable, because the field has just been cleared and the user has to tap it again anyway. The progress dialog shown during the request is probably modal, which should also keep repeated taps on the link from firing overlapping requests.

Two examples. First, the user taps Get OTP with valid fields and the server returns 200 with APIstatus "TRUE". getOTP(false) opens the dialog, exactly as getOTP() does today. Second, in that dialog the user taps the resend link and the server again returns 200 with "true". Today the link cannot be tapped at all, because it is GONE. Now otpEditText and strOtp become empty, the toast "OTP sent again." appears, and the single dialog stays open. If the device is offline at that moment, today's code would have anchored a snackbar on getOtpButton behind the dialog. The resend path now shows the strNoInternetConnection text as a toast instead.

Several comments have to follow. The class header describes the flow through getOTP and displayDialogWindow and should mention the resend link. The getOTP Javadoc describes only the snackbar case. The displayDialogWindow Javadoc explicitly says the resend link is hidden, which will no longer be true. The strOtp comment changes as noted above. The non-cancelable note on the dialog stays correct, because resending does not close it.

Callers outside the class only start the activity by intent or exercise changePassword, so nothing outside depends on getOTP's signature. The existing test path, which changes the password with a wrong old password, does not touch the OTP request at all.

A test should pin down a few things. A successful resend must not open a second dialog and must show the confirmation toast. The first request must still open exactly one dialog. A resend must clear both the OTP field and strOtp before the request goes out. An offline resend must produce a toast rather than a snackbar on the hidden button.

@@ -2,8 +2,9 @@
  * Lets the user whose id and tokens are kept in CustomSharedPreference change their password in
  * two stages: first an OTP is requested and verified, then the change itself is sent. The Get OTP
  * button runs validateForOtp. If its checks pass it calls getOTP, whose successful reply opens
- * displayDialogWindow, and that dialog's submit calls verifyOTP. A verified OTP hides the Get OTP
- * button and shows the submit button, which runs validate and then changePassword with the OTP
+ * displayDialogWindow, and that dialog's submit calls verifyOTP, while its resend link calls
+ * getOTP again to send a fresh OTP without opening a second dialog. A verified OTP hides the Get
+ * OTP button and shows the submit button, which runs validate and then changePassword with the OTP
  * kept in strOtp. getOTP stores strUserName for verifyOTP to reuse, so an OTP must be requested
  * before it can be verified. A successful change clears the stored session keys and restarts at
  * LoginActivity.
@@ -68,7 +69,8 @@
     TextView resendOTPTextView;
     /**
      * The OTP last typed into the verification dialog. It starts empty, so changePassword sends an
-     * empty OTP if none was entered. It also keeps the typed value even when verifyOTP rejects it.
+     * empty OTP if none was entered. It also keeps the typed value even when verifyOTP rejects it,
+     * until the resend link in the dialog clears it.
      */
     String strOtp="";
 
@@ -234,7 +236,7 @@
                         }
                     }
                     if (isNewNConfirmPasswordSame) {
-                        getOTP();
+                        getOTP(false);
                     }
 
                 }
@@ -418,10 +420,13 @@
 
 
     /**
-     * Requests an OTP for the stored user name, sending only the client token with it. Without
-     * connectivity nothing is sent, and a snackbar on the Get OTP button says so instead.
-     */
-    private void getOTP() {
+     * Requests an OTP for the stored user name, sending only the client token with it. The first
+     * request (isResend false) opens the OTP dialog on success; a resend from that dialog only
+     * confirms with a toast, since the dialog is already open. Without connectivity nothing is
+     * sent, and the user is told so: by a snackbar on the Get OTP button, or by a toast when
+     * resending, because the open dialog would hide the snackbar.
+     */
+    private void getOTP(final boolean isResend) {
         strUserName = CustomSharedPreference.getString(ChangePasswordActivity.this, Constant.USER_NAME);
         String clientToken=CustomSharedPreference.getString(ChangePasswordActivity.this, Constant.CLIENT_TOKEN);
         if (ConnectivityReceiver.isConnected(this)) {
@@ -443,7 +448,13 @@
                         {
                             Toast.makeText(ChangePasswordActivity.this, "Something went wrong..." + mobileOtpModel, Toast.LENGTH_SHORT).show();
                         } else if (mobileOtpModel.getApIstatus() != null && mobileOtpModel.getApIstatus().equalsIgnoreCase("true")) {
-                          displayDialogWindow();
+                          // A resend comes from the dialog that is already open, so only confirm
+                          // it instead of stacking a second dialog on top.
+                          if (isResend) {
+                              Toast.makeText(ChangePasswordActivity.this, "OTP sent again.", Toast.LENGTH_SHORT).show();
+                          } else {
+                              displayDialogWindow();
+                          }
                         }
                         else {
                             Constant.customDialogBox(ChangePasswordActivity.this, "" + mobileOtpModel.getMessage());
@@ -477,6 +488,8 @@
 
                 }
             });
+        } else if (isResend) {
+            Toast.makeText(ChangePasswordActivity.this, "" + getResources().getString(R.string.strNoInternetConnection), Toast.LENGTH_SHORT).show();
         } else {
             Constant.customSnackBar(getOtpButton, "" + getResources().getString(R.string.strNoInternetConnection));
         }
@@ -553,8 +566,9 @@
     }
 
     /**
-     * Builds the OTP entry dialog from layout_verification_mobile, with the resend link hidden. It
-     * is not cancelable, so it closes only through the no-thanks button or a successful verifyOTP.
+     * Builds the OTP entry dialog from layout_verification_mobile, with the resend link shown so a
+     * lost or expired OTP can be requested again without leaving the dialog. It is not cancelable,
+     * so it closes only through the no-thanks button or a successful verifyOTP.
      */
     public void displayDialogWindow()
     {
@@ -569,7 +583,18 @@
         TextView submitTextView = (TextView) dialogView.findViewById(R.id.submitTextView);
         TextView noThanksTextView = (TextView) dialogView.findViewById(R.id.noThanksTextView);
 
-        resendOTPTextView.setVisibility(View.GONE);
+        resendOTPTextView.setVisibility(View.VISIBLE);
+        resendOTPTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A fresh OTP replaces any earlier one, so the old entry is cleared first.
+                otpEditText.setText("");
+                strOtp="";
+                getOTP(true);
+            }
+        });
 
 
         noThanksTextView.setOnClickListener(new View.OnClickListener()
